The rectangle helpers can hand back the four corners, but in an order that zig-zags across the rectangle, and its own comment warns against joining them. The four edges can only be fetched one call at a time, and they do not link up: the left edge runs downward while the bottom edge runs left to right. Code that wants to walk or draw a rectangle's outline has to reorder points or flip segments itself. Please provide the corners and the edges in perimeter order, with the edges running end to end, and leave the existing helpers unchanged.

Today the class offers corner and edge helpers, but none of them suit walking the outline. `corners` builds top-left, top-right, bottom-left, bottom-right. Its javadoc already admits this does not go around the perimeter and says not to join the points in sequence. The edge helpers each build one BoundsRect from two points. The header comment says a segment's two endpoints are stored as topLeft and bottomRight, and that is how SegmentMath reads them. `leftEdge` goes from top-left to bottom-left and `bottomEdge` from bottom-left to bottom-right. So the end of one edge is not always the start of the next, and there is no call that returns all four.

Here is a concrete case: a RectF of left 0, top 0, right 10, bottom 5. `corners` gives (0,0), (10,0), (0,5), (10,5). Joining those in order draws a Z with a diagonal from (10,0) to (0,5), which is the trap the comment warns about. Taking `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge` gives (0,0)-(10,0), (10,0)-(10,5), (0,5)-(10,5) and (0,0)-(0,5). The bottom and left segments point the wrong way for a head-to-tail walk.

I want two additions next to the existing helpers, and I want the helpers themselves left alone. One is a corner list in perimeter order, and the other is an edge array whose segments chain. For the same rectangle, the corner list gives (0,0), (10,0), (10,5), (0,5). The edge array gives (0,0)-(10,0), (10,0)-(10,5), (10,5)-(0,5), (0,5)-(0,0). Each edge's second endpoint equals the next edge's first, and the last closes onto the first. With y growing downward on screen that walk is clockwise.

I could change `corners` to perimeter order, or flip `bottomEdge` and `leftEdge` so they chain. Either would break code that already depends on them. SegmentMath takes the corners for its own tests, and both it and BoundsRect pass the single edges around. For distance and crossing tests the segment direction probably does not matter, but the index order of `corners` may matter to SegmentMath, and I will not gamble on that. New, separately named helpers keep every current caller getting exactly what it gets now.

For the edge array I use the order top, right, bottom, left. That is where a clockwise walk from top-left naturally goes. Callers that test the four sides one by one use the order left, top, right, bottom. That order does not chain, so following it here would defeat the point. The reversed bottom and left edges put the bottom-right location in the BoundsRect's topLeft slot. That reads oddly, but the header comment already says those two fields are simply the endpoints, so it fits the existing convention. I state the reversal plainly in the javadoc, and I extend the header comment so the chained edges are not mistaken for the single-edge helpers.

The class promises that every helper builds a new object. I keep that promise: each endpoint comes from a fresh `topLeft`, `topRight`, `bottomRight` or `bottomLeft` call, so two adjacent edges never share a PointF. If they did, moving one edge's end would silently move the next edge's start, and that surprise is worse than the small extra allocation.

For edge cases, an unsorted RectF with top greater than bottom still yields a closed loop, but it runs the other way round. I describe the clockwise claim as holding for top less than bottom, the same caveat `expandRectBy` uses. A zero-width or zero-height rectangle gives degenerate edges where both endpoints coincide. That is still a valid closed walk, and the distance code probably copes with it the same way it copes with the single helpers today.

A test should check, for the 0,0,10,5 rectangle, the exact four points of the perimeter corner list. It should check that each edge's end equals the next edge's start, wrapping from the last edge back to the first, and that no two edges share a PointF instance. It should also confirm that `corners`, `leftEdge` and `bottomEdge` still return what they return now. The only other text that changes is the `corners` javadoc, which now points readers to the perimeter-ordered list.

@@ -1,8 +1,10 @@
 /*
  * Static rectangle helpers that convert between Rect and RectF, grow rectangles and pull out
  * corner points and edges. Each edge is a BoundsRect whose topLeft and bottomRight are the
- * segment's two endpoints, which is how SegmentMath reads them for distance tests. Every helper
- * builds a new object, except normalize when its input is already ordered.
+ * segment's two endpoints, which is how SegmentMath reads them for distance tests. The single
+ * edge helpers do not run head to tail; edges and outline give the perimeter in walking order
+ * for code that traces the rectangle. Every helper builds a new object, except normalize when its
+ * input is already ordered.
  */
 package chart.geometry;
 
@@ -45,7 +47,7 @@
 
     /**
      * The order is top-left, top-right, bottom-left, bottom-right, which does not go around the
-     * perimeter, so do not join the points in sequence.
+     * perimeter, so do not join the points in sequence. Use outline for points in perimeter order.
      */
     public static PointF[] corners(RectF rect)
     {
@@ -54,6 +56,21 @@
         PointF bottomLeft = RectGeometry.bottomLeft(rect);
         PointF bottomRight = RectGeometry.bottomRight(rect);
         return new PointF[] {topLeft, topRight, bottomLeft, bottomRight};
+    }
+
+    /**
+     * The same four points as corners, but in perimeter order: top-left, top-right, bottom-right,
+     * bottom-left. Joining them in sequence, and closing back to the first, draws the outline.
+     * With top &lt; bottom in screen coordinates the walk is clockwise.
+     */
+    public static PointF[] outline(RectF rect)
+    {
+        return new PointF[] {
+                RectGeometry.topLeft(rect),
+                RectGeometry.topRight(rect),
+                RectGeometry.bottomRight(rect),
+                RectGeometry.bottomLeft(rect)
+        };
     }
 
     public static PointF bottomLeft(RectF rect)
@@ -95,6 +112,25 @@
     }
 
     /**
+     * <p>Returns the four edges in perimeter order: top, right, bottom, left.</p>
+     *
+     * <p>Unlike the single-edge helpers, the edges run head to tail, so each edge's bottomRight is
+     * the same location as the next edge's topLeft and the last edge ends where the first starts.
+     * The bottom edge therefore runs from bottom-right to bottom-left and the left edge from
+     * bottom-left to top-left, the reverse of bottomEdge and leftEdge. With top &lt; bottom the
+     * walk is clockwise. Every endpoint is a new PointF, so no two edges share an instance.</p>
+     */
+    public static BoundsRect[] edges(RectF rect)
+    {
+        return new BoundsRect[] {
+                new BoundsRect(RectGeometry.topLeft(rect), RectGeometry.topRight(rect)),
+                new BoundsRect(RectGeometry.topRight(rect), RectGeometry.bottomRight(rect)),
+                new BoundsRect(RectGeometry.bottomRight(rect), RectGeometry.bottomLeft(rect)),
+                new BoundsRect(RectGeometry.bottomLeft(rect), RectGeometry.topLeft(rect))
+        };
+    }
+
+    /**
      * <p>Returns a rectangle with left &lt;= right and top &lt;= bottom.</p>
      *
      * @return the given rectangle if it is already normalized, otherwise a sorted copy
